The search index can take in transaction files, but nothing helps it keep up with them afterwards. Code that maintains the index cannot ask whether an indexed transaction document still matches its file on disk, nor get what it needs to find and remove the document of a given file. Both should be possible here, and documents of other types must never be reported as outdated. The modified date stored with a document must also not be newer than the text indexed with it. Existing indexes and existing calls must keep working.

The class currently does one thing: it turns a transaction file into a Lucene document. It stores the path and a modified date with that document, and the method comment says both are indexed whole, which is what one needs to look a document up again and judge its age. Nothing uses them that way. Anyone maintaining the index would have to know that the field is called path, that it holds the value of getPath, and that the date is a DateTools string cut to the minute. That knowledge belongs beside the code that writes the fields.

I want two public operations. One gives the Term that matches the path of a file, so index code can delete or replace its document. The other takes a document read back from the index and says whether it is stale. I prefer passing only the document to passing a document and a file, because the stored path already leads to the file. That also covers files that have been deleted, which a walk over the directory would never come across.

Staleness means that the file is gone or that its date string differs from the stored one. I compare for equality and not for newer than, because a file restored from a backup can carry an older date and still have different text. The explicit existence check matters: lastModified returns 0 for a missing file, and I do not want the answer to hang on what that value formats to. Documents carry a type, here trx, so the index probably holds other kinds too. For any other type the answer is simply false, given before the path is touched. A sweep over the whole index then cannot throw away documents this class did not build. The type value moves into a constant because it is now both written and tested.

Comparing dates exposes a problem in the present order of work. The content object is created first, and the date is asked for only when the modified field is added. Suppose a file is dated 10:15 GMT on 4 March 2008, its old text is read, and it is rewritten at 10:20 before the date is fetched. Today the document gets the old text with 200803041020. A staleness check would compare that with the same value on disk and call the document current for as long as the file stays untouched.

So I take the date before the content object exists. In the same example the document gets 200803041015, the file on disk gives 200803041020, and the check reports it as stale. The opposite mistake, new text with an old date, costs one needless reindex, which is harmless. Without a change during reading the stored value is the same as now. One private helper makes the string for both storing and comparing, so the two cannot drift apart.

The stored form stays at minute resolution, since existing indexes hold it and a finer one would make every old document look stale. The price is that a file changed twice within one minute, and indexed in between, goes unnoticed; the comment says so. The path is likewise compared as written, so a relative and an absolute File for the same file give different terms. I document that and do not normalise, because normalising would miss documents already indexed. The controller that passes Document(file) to its writer needs no change.

A test should build a document from a temporary file and find it not stale, then set the date several minutes forward, then back, then delete the file, and expect stale each time. It should check that a document with another type and no path yields false, and that the term carries the field path and the exact getPath value. The reading race is hard to provoke reliably, so I would leave that to the ordering and its comment.

@@ -7,13 +7,46 @@
 import org.apache.lucene.document.DateTools;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.index.Term;
 
 /**
- * Static factory only. The private constructor keeps it from being instantiated.
+ * Builds the Lucene documents for transaction files and tells which of them no longer match
+ * their file. Static methods only; the private constructor keeps it from being instantiated.
  */
 public class EMPTrxIndexDocument {
+	/** Value of the "type" field in every document built here. */
+	private static final String TYPE = "trx";
+	
 	private EMPTrxIndexDocument(){
 		super();
+		}
+	
+	/**
+	 * The term that finds the document of a transaction file in the index, for deleting or
+	 * replacing it. The path is compared as it stands, so f must be given the same way as
+	 * it was given to Document(File).
+	 */
+	public static Term pathTerm(File f){
+		return new Term("path", f.getPath());
+		}
+	
+	/**
+	 * Tells whether a document read back from the index no longer matches its transaction file,
+	 * because the file is gone or has another modified date. Documents of any other type are
+	 * never reported. Dates are kept to the minute, so a change within the same minute as the
+	 * indexed version goes unnoticed.
+	 */
+	public static boolean isStale(Document doc){
+		if(!TYPE.equals(doc.get("type"))){
+			return false;
+		}
+		File f = new File(doc.get("path"));
+		return !f.exists() || !modifiedValue(f).equals(doc.get("modified"));
+		}
+	
+	/** The value of the "modified" field, as it is stored and compared. */
+	private static String modifiedValue(File f){
+		return DateTools.timeToString(f.lastModified(), DateTools.Resolution.MINUTE);
 		}
 	
 	/**
@@ -25,6 +58,9 @@
 			throws FileNotFoundException, Exception{
 			// make a new, empty document
 			Document doc = new Document();
+			// Take the date before the file is read. If the file changes in between, the
+			// stored date is then too old rather than too new for the text.
+			String modified = modifiedValue(f);
 			// All text fields come from EMPTrxIndexContent, which reads the file by its path.
 			EMPTrxIndexContent content = new EMPTrxIndexContent(f.getPath());	
 			
@@ -35,14 +71,14 @@
 			// Add the last modified date of the file a field named "modified".  It is
 			// stored and indexed without tokenizing.
 			doc.add(new Field("modified",
-			                    DateTools.timeToString(f.lastModified(), DateTools.Resolution.MINUTE), 
+			                    modified,
 			                    Field.Store.YES, Field.Index.UN_TOKENIZED));
 			
 			// Add the url as a field named "url".  Use an UnIndexed field, so
 			// that the url is just stored with the document, but is not searchable.
 			doc.add(new Field("url", content.getUrl(), Field.Store.YES, Field.Index.NO));
 			//Add the type as a field named "type".
-			doc.add(new Field("type", "trx", Field.Store.YES, Field.Index.NO));
+			doc.add(new Field("type", TYPE, Field.Store.YES, Field.Index.NO));
 			
 			// Add the summary as a field named "summary".  It is only stored
 			// with the document, not searchable.
